The sheet selection dialog breaks on several inputs it can receive. If the "tpoSheetIds" parameter is missing, or arrives as numbers or strings rather than longs, the sheet query gets bad input. An "isext" parameter that is present but null, or passed as text, is not handled. An empty grid makes the default-row lookup throw. Clicking a usage link with no selected row, or with a stale selection, throws instead of doing nothing. The dialog should cope with these cases: it should show the sheets it can identify and open or return only rows that exist.

The dialog builds its grid in refreshData from two custom parameters. It casts "tpoSheetIds" straight to List<Long> and "isext" straight to Boolean, then passes the list to MultiSheetBusiness.querySheetsByIds. Because of erasure, the list cast never checks the elements. Custom parameters are often serialized between the parent and the dialog, so the list can easily hold Integer values for small ids, or strings for ids too large for a JSON number. The cast still succeeds, and the failure comes later inside the query, wherever an element is treated as a Long. If the parameter is missing, the query receives null. For "isext", getOrDefault only covers an absent key. A key present with a null value gives a null Boolean, and `if(isExt)` then throws on unboxing. A value of "true" as text throws a ClassCastException.

Take an example where tpoSheetIds arrives as [101, 102] of Integer type. Today the code hands a list of Integer to a method that expects Long. After the change, the raw value is read as any Collection, and each element is converted on its own terms. A Number uses longValue. A String is trimmed and parsed, and text that does not parse is skipped. Ids that are zero or negative are dropped, since they cannot name a saved sheet. Duplicates are collapsed with a LinkedHashSet, so the order stays the same while a sheet id listed twice no longer produces two rows. [101, 102] becomes [101L, 102L]. ["9007199254740993", "abc"] becomes [9007199254740993L]. A missing parameter becomes an empty list, and in that case the query is skipped and the grid is simply empty. "isext" is read the same way: a Boolean as is, a String through Boolean.parseBoolean, and anything else, null included, as false. That keeps the documented default.

I could have kept the casts and wrapped the whole method in a try/catch. That would hide the failure and still show nothing for the common Integer case, even though those ids are perfectly usable. Converting the values keeps every well-formed id working and drops only what cannot be an id. I also update the comment that says tpoSheetIds must be a List<Long>, because it is no longer true.

The next weakness is the default row. The code always calls sheetsEntryEntity.get(0) and remove(0). The form is expected to provide one row carrying the usage text, but if the entry is configured with no default row, that call throws IndexOutOfBoundsException and the dialog never opens. Now the usage text is read and the row removed only when the collection is not empty. Otherwise the new rows get a null usage value. That costs only the link text in that column, which is better than a dialog that fails to load.

The hyperlink handler has a real logic error. Its guard reads `CollectionUtils.isEmpty(sheetEntryData) && sheetEntryData.size() >= selectRow`. For a non-empty grid the first operand is false, so the guard never returns. With three rows and a selected index of 3, the code calls get(3) and throws. For an empty grid with a selected index of 1, size 0 >= 1 is false, so it also falls through to get(1) and throws. The guard should have been an "or" with the comparison reversed. Before that, `grid.getSelectRows()[0]` throws ArrayIndexOutOfBoundsException when the array is empty, which can happen if the link is clicked while the selection is being cleared. The new code reads the selection array once and returns if it is null or empty. It then returns unless the index lies in the range from 0 to size minus one. With three rows and index 3 it now just returns, and with index 1 it still opens the second row's sheet as before.

handleReturnData maps each selected index straight through sheets::get, so a selection index that no longer matches a row (the same stale-selection case) throws while the user is pressing OK. I filter indices to the valid range before mapping, and I treat a null selection array as empty. Valid selections give exactly the same list in the same order as today, and the parent still receives an empty List<Long> when nothing usable is selected. The comment above the method gets one more clause about out-of-range indices.

I keep the parameter conversion in two small private helpers at the bottom of the class, plus a third for converting a single element. refreshData then reads as a sequence of steps, not as a block of instanceof checks. They are private, so no other class's contract changes. They need ArrayList, Collection, LinkedHashSet and Set from java.util, which I import next to the existing java.util imports.

I leave alone the behaviour where OK closes the dialog even with nothing selected. The comment there documents that the parent receives an empty list, and changing it would change what callers see. It is not one of the inputs this task is about.

Tests should pin down several things. A tpoSheetIds list of Integer values should produce rows for those sheets. A list mixing strings, blanks, zero and garbage should keep only the parseable positive ids, in their original order and without duplicates. A missing tpoSheetIds should give an empty grid and no query. "isext" set to null, to "true" and to Boolean.TRUE should give a visible dimension column, a hidden one and a hidden one respectively. A form with no default row should still open. A hyperlink click with an empty selection, or with an index equal to the row count, should do nothing. OK with a stale index should return only the valid rows' sheet ids.

For the hyperlink fix, the important pair of cases sits on the boundary. With size 3, index 2 must open the third sheet, and index 3 must return quietly. The old guard got both of these wrong only in the second case, so that is the one the test should catch.

@@ -7,11 +7,15 @@
  */
 package kd.taxc.tpo.formplugin.multidimension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,16 +68,22 @@
     private void refreshData() {
         final Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 
-        // tpoSheetIds must be a List<Long>. isext defaults to FALSE when the parameter is absent.
-        List<Long> tpoSheetIds = (List<Long>) customParams.get("tpoSheetIds");
-        Boolean isExt = (Boolean) customParams.getOrDefault("isext",Boolean.FALSE);
-        List<DynamicObject> sheets = MultiSheetBusiness.querySheetsByIds(tpoSheetIds);
+        // tpoSheetIds may hold numbers or numeric strings; unusable entries and duplicates are dropped.
+        // isext defaults to FALSE when the parameter is absent, null or not a boolean value.
+        List<Long> tpoSheetIds = parseSheetIds(customParams.get("tpoSheetIds"));
+        boolean isExt = parseBoolean(customParams.get("isext"));
+        List<DynamicObject> sheets = tpoSheetIds.isEmpty()
+                ? new ArrayList<>()
+                : MultiSheetBusiness.querySheetsByIds(tpoSheetIds);
 
         DynamicObjectCollection sheetsEntryEntity = getModel().getEntryEntity("sheetentry");
         // 获取默认行的适用申报值
-        DynamicObject defaultRow = sheetsEntryEntity.get(0);
-        String entryUseCase = defaultRow.getString("entryusecase");
-        sheetsEntryEntity.remove(0);
+        String entryUseCase = null;
+        if (!sheetsEntryEntity.isEmpty()) {
+            DynamicObject defaultRow = sheetsEntryEntity.get(0);
+            entryUseCase = defaultRow.getString("entryusecase");
+            sheetsEntryEntity.remove(0);
+        }
         // 初始化表格
         for (DynamicObject sheet : sheets) {
             DynamicObject singleEntryData = new DynamicObject(sheetsEntryEntity.getDynamicObjectType());
@@ -119,10 +129,15 @@
             // String.valueOf turns a missing template id into the text "null".
             String curTemplateId = String.valueOf(customParams.get("curTemplateId"));
             EntryGrid grid = (EntryGrid) args.getSource();
-            // Uses the first selected row index of the grid that raised the event.
-            int selectRow = grid.getSelectRows()[0];
+            // Uses the first selected row index of the grid that raised the event; nothing opens
+            // when no row is selected or the index does not match a row.
+            int[] selectRows = grid.getSelectRows();
+            if (selectRows == null || selectRows.length == 0) {
+                return;
+            }
+            int selectRow = selectRows[0];
             DynamicObjectCollection sheetEntryData = getModel().getEntryEntity("sheetentry");
-            if (CollectionUtils.isEmpty(sheetEntryData) && sheetEntryData.size() >= selectRow) {
+            if (CollectionUtils.isEmpty(sheetEntryData) || selectRow < 0 || selectRow >= sheetEntryData.size()) {
                 return;
             }
             DynamicObject selectRowData = sheetEntryData.get(selectRow);
@@ -149,15 +164,19 @@
      * 处理回调数据
      */
     public void handleReturnData() {
-        // Maps each selected index to its row, drops rows without a sheet and returns the sheet
-        // ids in selection order. The parent receives a plain List<Long>, which is empty when
-        // nothing is selected, rather than a map.
+        // Maps each selected index to its row, ignores indices that match no row, drops rows
+        // without a sheet and returns the sheet ids in selection order. The parent receives a
+        // plain List<Long>, which is empty when nothing is selected, rather than a map.
         DynamicObjectCollection sheets = getModel().getEntryEntity("sheetentry");
 
         EntryGrid control = (EntryGrid) this.getView().getControl("sheetentry");
 
         int[] selectRows = control.getSelectRows();
+        if (selectRows == null) {
+            selectRows = new int[0];
+        }
         List<Long> ids = Arrays.stream(selectRows)
+                .filter(row -> row >= 0 && row < sheets.size())
                 .mapToObj(sheets::get)
                 .filter(sheet -> sheet.get("entrysheet") != null)
                 .map(sheet -> sheet.getDynamicObject("entrysheet").getLong("id"))
@@ -165,4 +184,49 @@
         this.getView().returnDataToParent(ids);
     }
 
+    /**
+     * 解析sheet id参数: 支持数字或数字字符串, 忽略无法解析及非正数的值, 去重并保持顺序
+     */
+    private List<Long> parseSheetIds(Object param) {
+        if (!(param instanceof Collection)) {
+            return new ArrayList<>();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object item : (Collection<?>) param) {
+            Long id = toLong(item);
+            if (id != null && id > 0L) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean parseBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 }
